A login screen cannot tell whether a login is already running, and nothing stops a second one. A double tap fetches the login URL twice, so the login is saved and rights are loaded twice, and every callback hears start and success twice. A user who backs out also cannot stop the pending login. Repeat requests during a running login should be ignored, screens should be able to ask whether one is running, and a screen should be able to abandon it so that its answer is dropped.

Today loginByUrl tells every LoginCallback onLoginStart, queues the fetch on the single-thread executor, and posts finishLogin back to the main looper once the answer arrives. Nothing records that a login is under way. If a screen calls loginByUrl again before the first answer is back, a second fetch is queued behind the first. Each answer then goes through finishLogin on its own, and a caller cannot back out of a login it has started. The binder does not expose any state that a screen could check before it calls again, or when it reattaches and wants to show progress.

Everything that touches this state already runs on the main thread. loginByUrl is called from an activity, and the posted runnable runs on mainHandler, which uses the main looper. So a plain boolean for "a login is running" and an int counter of attempts, both kept on the binder, are enough. They need no volatile and no locking, and the javadoc says the boolean is for the main thread only. I could instead keep the Future from executor.submit and cancel it. But the fetch is blocking network code that may not react to interruption, and cancelling it would still let an answer that is already posted get through. The counter check sits exactly where the answer is handled. The posted runnable compares the attempt number it captured with the current one and drops the answer if they differ. It clears the running flag only when the answer belongs to the live attempt.

For the edge cases: after cancelLogin a new loginByUrl is accepted at once. It bumps the counter again, so the late answer of the cancelled attempt still does not match and is dropped. Because the executor has one thread, the new fetch waits behind the abandoned one, which is acceptable. cancelLogin with no login running changes nothing. A cancelled login tells the callbacks nothing. The caller knows it cancelled, and sending onLoginFailed with a made-up or null result could break callbacks that read the result. Screens that listen while another screen cancels will have seen onLoginStart and no end. I say that in the javadoc rather than invent a new callback, because the LoginCallback interface lives elsewhere. A test should pin down three things. Two quick calls lead to one onLoginStart and one onLoginSuccess. isLoggingIn is true between the call and the posted answer and false after it. An answer that arrives after cancelLogin does not reach saveLogin or the callbacks.

As an example, take two taps on the login button with a URL that answers resultCode 1. Under the present lines, onLoginStart fires twice, the URL is fetched twice, and saveLogin, loadRights and onLoginSuccess each run twice. Under the new lines the second tap returns right away. Everything happens once, and isLoggingIn goes back to false when the answer is handled.

In a second example a user taps login and then backs out, and the screen calls cancelLogin. Today there is nothing to call, and the user ends up logged in anyway once the answer comes. With the change, the answer is posted but its attempt number no longer matches. It is dropped, nothing is saved, and no callback fires.

@@ -50,6 +50,27 @@
         private final List<LoginCallback> callbacks = new CopyOnWriteArrayList<LoginCallback>();
         private final List<UnitChangeListener> unitListeners = new CopyOnWriteArrayList<UnitChangeListener>();
 
+        /** True from loginByUrl until its answer is handled or the login is cancelled; main thread only. */
+        private boolean loggingIn;
+        /** Counts login attempts so that the answer of a cancelled one can be told apart and dropped. */
+        private int loginAttempt;
+
+        /** Whether a login started by loginByUrl is still waiting for its answer. */
+        public boolean isLoggingIn() {
+            return loggingIn;
+        }
+
+        /**
+         * Gives up the running login, if any: its answer, when it comes, is neither saved nor
+         * reported to the callbacks, and the callbacks are not told of the cancelling. Main thread only.
+         */
+        public void cancelLogin() {
+            if (loggingIn) {
+                loggingIn = false;
+                loginAttempt++;
+            }
+        }
+
         public void addLoginCallback(LoginCallback callback) {
             callbacks.add(callback);
         }
@@ -78,8 +99,16 @@
             return true;
         }
 
-        /** Logs in with the user the URL answers; accountType is the kind of account it is. */
+        /**
+         * Logs in with the user the URL answers; accountType is the kind of account it is. While a
+         * login is still running, further calls are ignored.
+         */
         public void loginByUrl(Activity activity, final String url, final int accountType) {
+            if (loggingIn) {
+                return;
+            }
+            loggingIn = true;
+            final int attempt = ++loginAttempt;
             for (LoginCallback callback : callbacks) {
                 callback.onLoginStart();
             }
@@ -97,6 +126,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (attempt != loginAttempt) {
+                                return;
+                            }
+                            loggingIn = false;
                             finishLogin(answer, accountType);
                         }
                     });
